The HPACK decoder cannot change the size of its dynamic table. The limit is fixed at 4096 bytes from construction. There is no way to apply a dynamic table size update, the representation whose first byte starts with 001, and no way to take a different SETTINGS_HEADER_TABLE_SIZE. A peer that shrinks or clears the table therefore leaves this side indexing entries the peer has already dropped.

Several related gaps should close at the same time:
- Eviction should not crash when asked to free more than the table holds.
- Evicted slots should not keep stale entries.
- Negative indexes should be reported instead of landing somewhere in the array.

The reader keeps a dynamic table in headerTable. Live entries sit in headIndex+1 up to length-1, newest first. tableSize holds their summed sizes and headerTableSize is the current limit. The constructor sets headerTableSize and maxHeaderTableSize to 4096 and nothing changes them afterwards. Only insertEntry reacts to the limit: it evicts to make room, or empties the table when one entry is larger than the limit. HPACK also lets the encoder change the limit in the middle of a connection. It sends a size update with the new size as a prefixed integer in the low five bits, bounded by the SETTINGS value the decoder advertised. The reader has no way to apply one, so after a peer shrinks its table the two sides disagree about which entry each index names.

The fix is a public method that takes the first byte of a size update, already read by the caller. It checks that the byte carries the 001 prefix and reads the size with readVarInt using mask 31. It rejects sizes above maxHeaderTableSize, and also negative ones, because readVarInt adds groups shifted by ever larger amounts and a long run of continuation bytes wraps the int. Then it stores the new headerTableSize and brings the table within it. A worked example: the bytes 0x3F, 0xE1, 0x1F. 0x3F & 224 is 32, so the prefix matches. 0x3F & 31 is 31, a full prefix. 0xE1 carries the continuation bit and adds 97, giving 128. 0x1F ends the integer with 31 << 7 = 3968, for 4096 in total. Today nothing in the class consumes this representation, and headerTableSize stays wherever it was.

Errors go through ErrorReporter.fail with an int and a message, the same way getHeader already reports a bad index, followed by a return. I expect fail to throw, as getHeader's own fallthrough suggests. The early return only keeps the method correct if it ever does not.

Bringing the table within the limit belongs in its own small method, because two paths need it. If tableSize already fits, nothing happens. If the new limit is 0, the table is emptied outright. Otherwise evict is asked for tableSize - headerTableSize bytes. I considered calling evict in the zero case too. It would work once evict is fixed, but emptying is simpler and matches what insertEntry does for an oversized entry.

That emptying logic now lives inline in insertEntry: fill with null, reset headIndex to length-1, zero entryCount and tableSize. I am moving it into a method of its own so that insertEntry and the shrink path share one definition of an empty table. insertEntry's behaviour does not change.

The limit side needs the same care. maxHeaderTableSize is hard-wired to 4096, so a connection that advertises a larger table would have every legitimate size update above 4096 rejected. I am adding a second constructor that takes the advertised setting and initialises both fields from it. The existing constructor delegates with 4096, so current callers get exactly the state they get today.

A method to take a new setting later is also needed. It raises or lowers maxHeaderTableSize. If the current headerTableSize is above the new maximum, it lowers headerTableSize to match and trims the table at once. A stricter decoder could instead wait for the encoder's size update, but then the table would briefly hold more than this side agreed to keep. A looser one could leave headerTableSize above the maximum, which breaks the invariant that size updates are checked against.

Shrinking exposes a real defect in evict. Its loop runs while i >= headIndex and bytesToFree > 0. The slot at headIndex is never live: it is the next free slot, or after growth it sits just below the moved entries. So once every live entry has been dropped and bytes are still owed, the loop reads headerTable[headIndex].size from a null slot. The smallest case is evict(1) on a fresh reader. Length is 8 and headIndex is 7, i starts at 7, 7 >= 7 holds, and headerTable[7] is null, so the call throws a NullPointerException. The method's own comment promises to stop when none remain.

Changing the bound to i > headIndex makes that call stop at once. entriesToEvict is 0, the arraycopy moves entryCount = 0 elements, and the method returns 0. insertEntry never asks for more than tableSize, and neither does the new shrink path, but evict is public and should honour its contract.

evict also leaves stale references behind. After sliding the survivors up by entriesToEvict, the slots from the old headIndex+1 up to the new headIndex still hold entries. Some are the dropped ones, some are copies of survivors. To see this, take a table of length 8 with a newer 100-byte entry at slot 6 and an older 200-byte entry at slot 7. headIndex is 5 and tableSize is 300. A size update to 150 calls evict(150). The oldest entry goes, bytesToFree becomes -50, tableSize 100, entryCount 1, and entriesToEvict 1. The arraycopy moves slot 6 to slot 7 and headIndex becomes 6, but slot 6 still points at the newer entry. With Arrays.fill over the range i+1 up to i+1+entriesToEvict, slot 6 becomes null. Every slot at or below headIndex is then empty, as clearing the whole table already guarantees, and dropped entries are no longer pinned by the array. The entries list is a separate record of every insertion and stays as it is.

getHeader has a matching weakness at its edge. A negative index fails the static check and falls through to the dynamic arithmetic. There dynamicOffset is index minus the static length, and tableIndex is headIndex+1 plus that. Once the array has grown large enough for headIndex to exceed the static table's length, such an index lands on a slot below the live range, which holds null or, before the eviction fix, a stale entry. It produces a NullPointerException or a wrong name instead of the "Header index too large " report.

I am restricting the dynamic path to indexes at or above the static length and bounding dynamicOffset by entryCount. While the invariant holds this is equivalent to the old length check for non-negative indexes, so valid lookups and existing failures behave as before. Only negative indexes change: they now reach ErrorReporter.fail with index+1 like any other bad index.

The class comment gains a sentence about size updates and the settings limit. evict's comment now says it clears the slots it leaves behind and returns 0 for an empty table. getHeader's comment mentions the live-entry bound and negative indexes.

Tests should pin down:
- the 0x3F 0xE1 0x1F update giving headerTableSize 4096;
- a size update above maxHeaderTableSize being reported;
- a size update of 0 leaving entryCount and tableSize at 0 and headIndex at length-1;
- the shrink from 300 to 150 keeping only the newer entry at slot 7, with slot 6 null and tableSize 100;
- evict(1) on a fresh reader returning 0 without throwing;
- a lower setting trimming the table immediately;
- getHeader(-1) reporting rather than throwing, even after the table has grown.

@@ -4,6 +4,9 @@
  * headerTable from its end toward index 0, with entries in headIndex+1 .. length-1 and the newest
  * first, while tableSize tracks their summed sizes against headerTableSize. insertEntry evicts and
  * grows to keep that layout, and getHeader reads it; every inserted entry is also kept in entries.
+ * Slots at or below headIndex are always null. headerTableSize can change through dynamic table
+ * size updates, which may not exceed maxHeaderTableSize, the SETTINGS_HEADER_TABLE_SIZE this side
+ * advertised; a smaller size evicts the oldest entries at once.
  */
 package unnamed;
 
@@ -33,10 +36,7 @@
         int maxSize = this.headerTableSize;
         HeaderEntry[] table;
         if (deltaTableSize > maxSize) {
-            Arrays.fill(this.headerTable, (Object) null);
-            this.headIndex = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
         } else {
             int newTableSize = this.tableSize + deltaTableSize;
             this.evict(newTableSize - maxSize);
@@ -61,6 +61,64 @@
         }
     }
 
+    /** Empties the dynamic table; the array keeps its current length. */
+    public final void clearDynamicTable() {
+        Arrays.fill(this.headerTable, (Object) null);
+        this.headIndex = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Applies a dynamic table size update, the representation whose first byte starts with the bits
+     * 001; firstByte is that byte, already read, as an unsigned value. The new size follows as a
+     * prefixed integer in the low five bits and may not exceed maxHeaderTableSize; for example,
+     * 0x3F followed by 0xE1 and 0x1F gives 31+97+(31<<7) = 4096. A smaller size evicts the oldest
+     * entries until the rest fit, and 0 empties the table.
+     */
+    public final void readTableSizeUpdate(int firstByte) {
+        if ((firstByte & 224) != 32) {
+            ErrorReporter.fail(firstByte, "Not a dynamic table size update ");
+            return;
+        }
+
+        int newSize = this.readVarInt(firstByte, 31);
+        if (newSize < 0 || newSize > this.maxHeaderTableSize) {
+            ErrorReporter.fail(newSize, "Invalid dynamic table size update ");
+            return;
+        }
+
+        this.headerTableSize = newSize;
+        this.adjustTableSize();
+    }
+
+    /**
+     * Takes a new SETTINGS_HEADER_TABLE_SIZE limit. Later size updates are checked against it, and
+     * a current size above it is lowered to it at once, evicting entries that no longer fit.
+     */
+    public final void applyHeaderTableSizeSetting(int headerTableSizeSetting) {
+        this.maxHeaderTableSize = headerTableSizeSetting;
+        if (this.headerTableSize > headerTableSizeSetting) {
+            this.headerTableSize = headerTableSizeSetting;
+            this.adjustTableSize();
+        }
+    }
+
+    /**
+     * Brings the dynamic table within headerTableSize after the limit changes: nothing happens
+     * while it still fits, a limit of 0 empties it, and otherwise the oldest entries are evicted
+     * until the rest fit.
+     */
+    public final void adjustTableSize() {
+        if (this.headerTableSize < this.tableSize) {
+            if (this.headerTableSize == 0) {
+                this.clearDynamicTable();
+            } else {
+                this.evict(this.tableSize - this.headerTableSize);
+            }
+        }
+    }
+
     public final ByteString readLiteral() {
         byte b0 = this.source.readByte();
         byte huffmanFlag;
@@ -162,8 +220,8 @@
 
     /**
      * Drops the oldest entries from the array end until bytesToFree is covered or none remain,
-     * then slides the survivors up by that count so they stay packed at the end; returns the
-     * count.
+     * then slides the survivors up by that count so they stay packed at the end and clears the
+     * slots they leave below them; returns the count. An empty table frees nothing and returns 0.
      */
     public final int evict(int bytesToFree) {
 
@@ -174,7 +232,7 @@
             int i = this.headerTable.length - 1;
             int entriesToEvict = 0;
 
-            for (; i >= this.headIndex && bytesToFree > 0; --i) {
+            for (; i > this.headIndex && bytesToFree > 0; --i) {
                 int size = this.headerTable[i].size;
                 bytesToFree -= size;
                 this.tableSize -= size;
@@ -185,6 +243,7 @@
             HeaderEntry[] table = this.headerTable;
             i = this.headIndex;
             System.arraycopy(table, i + 1, table, i + 1 + entriesToEvict, this.entryCount);
+            Arrays.fill(table, i + 1, i + 1 + entriesToEvict, (Object) null);
             this.headIndex = i + entriesToEvict;
             evictedEntries = entriesToEvict;
         }
@@ -193,25 +252,23 @@
     }
 
     /**
-     * Dynamic indexes start right after the static table, at the newest entry; anything outside
-     * both tables goes to ErrorReporter.fail with index+1.
+     * Dynamic indexes start right after the static table, at the newest entry, and reach only the
+     * entryCount live entries; anything outside both tables, a negative index included, goes to
+     * ErrorReporter.fail with index+1.
      */
     public final ByteString getHeader(int index) {
         ByteString name;
-        if (index >= 0) {
-            HeaderEntry[] staticHeaders = StaticTable.headers;
-            if (index <= staticHeaders.length - 1) {
-                name = staticHeaders[index].name;
-                return name;
-            }
-        }
-
-        int dynamicOffset = index - StaticTable.headers.length;
-        int tableIndex = this.headIndex + 1 + dynamicOffset;
-        if (tableIndex >= 0) {
-            HeaderEntry[] table = this.headerTable;
-            if (tableIndex < table.length) {
-                name = table[tableIndex].name;
+        HeaderEntry[] staticHeaders = StaticTable.headers;
+        if (index >= 0 && index <= staticHeaders.length - 1) {
+            name = staticHeaders[index].name;
+            return name;
+        }
+
+        if (index >= staticHeaders.length) {
+            int dynamicOffset = index - staticHeaders.length;
+            if (dynamicOffset < this.entryCount) {
+                int tableIndex = this.headIndex + 1 + dynamicOffset;
+                name = this.headerTable[tableIndex].name;
                 return name;
             }
         }
@@ -221,12 +278,20 @@
     }
 
     public HpackReader(okio.Source input) {
+        this(input, 4096);
+    }
+
+    /**
+     * headerTableSizeSetting is the non-negative SETTINGS_HEADER_TABLE_SIZE this side advertised;
+     * it is both the starting size of the dynamic table and the bound for size updates.
+     */
+    public HpackReader(okio.Source input, int headerTableSizeSetting) {
         this.headerTable = new HeaderEntry[8];
         this.headIndex = this.headerTable.length - 1;
         this.entryCount = 0;
         this.tableSize = 0;
-        this.maxHeaderTableSize = 4096;
-        this.headerTableSize = 4096;
+        this.maxHeaderTableSize = headerTableSizeSetting;
+        this.headerTableSize = headerTableSizeSetting;
         this.source = new FrameSource(input);
     }
 }
